On the download screen the magazine and listen tabs only change their highlight when one of them is tapped. If the user swipes the pager to the other page, the old tab stays red with the selected indicator while the other page is showing. The tab styling should always match the page that is actually on screen, however the user got there.

Today the only code that restyles the tabs is onClick. A tap on down_magazine calls changeTextStatus(down_magazine, down_listen) and then setCurrentItem(0). A tap on down_listen does the reverse and moves to page 1. The ViewPager also lets the user change pages by swiping, and nothing listens for that, so the styling from the last tap (or from the layout) stays in place. For example, the user starts on page 0 with the magazine tab red (#f44336) and showing the indicator, then swipes to the listen page. The pager is now on index 1, but the magazine tab keeps the red text and indicator, and the listen tab keeps the grey #393939 with no background. The tabs then say the opposite of what is on screen.

The fix is to react to the pager's own page selection. I will register a ViewPager.OnPageChangeListener in initEvent. Its onPageSelected will pass the new index to a small helper that maps the index to the tab pair. Index 0 means the magazine tab is selected, and index 1 means the listen tab is selected, which matches the order the pages go into list in onCreate. The helper ignores any other index, so a third page added to the list later would leave the tabs alone rather than misstyle them. I use setOnPageChangeListener rather than addOnPageChangeListener because it exists in every support library version this code might be built against. The two scroll callbacks stay empty. initEvent runs after initView has created down_class_viewpager, which is probably how BaseFragment orders them, so the pager field is set when the listener is attached.

I considered making onClick only call setCurrentItem and letting the listener do all the styling. That fails in one case: setCurrentItem with the index that is already current does not fire onPageSelected. A tap on the tab that is already selected would then restyle nothing. That is harmless today, but it would break if the layout's starting styles ever differ from page 0. So onClick keeps its direct changeTextStatus calls. When the tap moves to a different page, the listener applies the same styling again, which gives the same result.

The new code after a swipe from page 0 to page 1 works like this. onPageSelected(1) runs changeTextStatus(down_listen, down_magazine), so the listen tab turns #f44336 with base_tabpager_indicator_selected, and the magazine tab turns #393939 with its background set to null. Swiping back runs onPageSelected(0), which restores the magazine highlight. Taps behave as before.

A test should check three things. After setCurrentItem(1) without a tab tap, down_listen has the selected colour and down_magazine has the unselected one. Going back to index 0 flips them again. A tap on the already-selected tab leaves it styled as selected. Nothing callers construct changes: the fragment still has its no-argument constructor and the same public methods.

@@ -79,6 +79,22 @@
         img_search.setOnClickListener(this);
         down_magazine.setOnClickListener(this);
         down_listen.setOnClickListener(this);
+
+        // Swiping changes the page without a tab click, so keep the tab styling in step with the pager.
+        down_class_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTabs(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Override
@@ -114,6 +130,18 @@
     }
 
     /**
+     * Styles the tab that matches the given pager index: 0 is the magazine tab and 1 is the listen
+     * tab. Any other index leaves both tabs as they are.
+     */
+    private void syncTabs(int position) {
+        if (position == 0) {
+            changeTextStatus(down_magazine, down_listen);
+        } else if (position == 1) {
+            changeTextStatus(down_listen, down_magazine);
+        }
+    }
+
+    /**
      * NewApi lint is suppressed because View.setBackground needs API level 16.
      */
     @SuppressLint("NewApi")
